One malformed review can crash the whole comment list. The goods review row turns the three star scores and the creation time from text into numbers with no fallback, so a blank, missing or non-numeric value throws while the row is bound. The image list has a related problem. Paths are not trimmed, so a space after a comma ends up inside the URL. Blank entries become URLs that point at the bare shop host. A value made only of commas still shows an empty picture grid. Bad review data should degrade quietly instead: unusable scores are ignored, an unusable time is left blank, and only real image paths are shown.

Right now `convert` calls `Float.parseFloat` on `getDescribe_star`, `getLogistics_star` and `getService_star`, and `Long.parseLong` on `getCreatetime`, all directly. Any of these throws on an empty or non-numeric string. `Float.parseFloat(null)` throws a NullPointerException and `Long.parseLong(null)` throws a NumberFormatException. Nothing in the method catches them, so one review with a blank logistics score or a missing timestamp takes down the list that binds it. The existing comment even says so: "a non-numeric value throws". That is where the weakness sits.

For the scores I want a bad value to drop out of the average instead of dragging it to zero. Counting a blank score as 0 would print a harsh rating the reviewer never gave. Averaging only the usable scores keeps well-formed data unchanged, since (5+4+3)/3 is still 4.0. With describe "5", logistics "abc" and service "4", the current code throws, and the new code gives (5+4)/2 = 4.5. When no score is usable at all, the bar shows 0, which is the neutral value for a rating bar. I use NaN as the "unusable" marker inside a small `parseStar` helper. `Float.parseFloat` already accepts the strings "NaN" and "Infinity", so I also treat an infinite result as unusable. That way such text can never reach `setRating`. A separate `averageStars` helper skips the NaN entries and divides by the count of the rest. I do not clamp to a maximum, because the star count of `rb_num` is defined in the layout and is not something this method should assume.

For the time, a `formatCreateTime` helper takes the `SimpleDateFormat` that is already built in the method and returns an empty string for a null, empty or non-numeric value. The text view then shows nothing rather than a made-up date such as the epoch. I trim before parsing because `Long.parseLong`, unlike `Float.parseFloat`, rejects surrounding whitespace. The seconds-to-milliseconds multiplication stays as it is, so "60" still becomes 60000 and the formatted output for valid input does not change. The format is still built per bind with the default locale and time zone, and that comment stays true.

The image part has two problems. First, each path goes into the URL untrimmed, so "a.jpg, b.jpg" currently produces "http://shop.example/ b.jpg" with a space in it. Second, blank segments are not filtered. " " becomes a URL for the bare host, and so does the leading empty entry that ",a.jpg" splits into. A string of only commas splits into an empty array because Java drops trailing empty strings, yet the grid is still set VISIBLE with an empty adapter, so the row reserves space for nothing. I trim each segment and skip the empty ones. I also move the visibility decision so it depends on whether any URL was collected, not on whether the raw string was empty. After that change, "," and " " both leave the grid GONE, the same as a review with no images.

I considered throwing away the whole image list as soon as any entry is malformed. That would hide real pictures because of one stray comma, so filtering entry by entry is the better trade. I also considered wrapping the entire body of `convert` in a try/catch. That would leave a half-bound recycled row showing stale text from another review, which is worse than binding every field with a sensible fallback.

Callers see no difference for well-formed data. The fragment still builds the adapter with the item layout and a null list and then calls `setContext`. The constructor and `setContext` are untouched, and the helpers are private and static. The only visible changes are for data that currently crashes or renders badly: a row that used to throw now binds, a space inside an image URL disappears, and an empty grid no longer appears.

I need to update the comments that these changes make false. The one claiming a non-numeric star value throws has to go. The image example should show trimming and blank skipping. The GONE comment should mention that a list with no usable paths is also hidden. The class header should note that malformed scores and times are tolerated.

A test should pin down several cases. Three valid scores still average exactly as before. One invalid score is left out of the average, and three invalid ones give 0. The strings "NaN" and "Infinity" count as unusable. A blank, null or non-numeric createtime yields empty time text, and " 60 " formats the same as "60". For images, "a.jpg, b.jpg" gives two URLs with no space, "a.jpg,,b.jpg" gives two, and "," or " " hides the grid.

The remaining sharp edge is a createtime so large that multiplying it by 1000 overflows a long. That input is implausible for a review timestamp and would not throw anyway, so I leave it alone rather than widen the change.

@@ -3,6 +3,8 @@
  * seconds-based timestamp, and shows the reviewer's name and avatar. The seller reply block is
  * shown only when reply text exists. A nine-grid of review images is filled by splitting a
  * comma-separated path list. Each bind builds a new MyCommentsGridAdapter for that grid.
+ * Malformed review data never throws: unusable star scores are left out of the average, an
+ * unusable timestamp leaves the time text empty, and blank image paths are skipped.
  * setContext must be called first because both Glide and the grid adapter receive the stored
  * context.
  */
@@ -38,16 +40,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SellerCommentsBean.ListBean item) {
-        float describeStar = Float.parseFloat(item.getDescribe_star());
-        float logisticsStar = Float.parseFloat(item.getLogistics_star());
-        float serviceStar = Float.parseFloat(item.getService_star());
+        float describeStar = parseStar(item.getDescribe_star());
+        float logisticsStar = parseStar(item.getLogistics_star());
+        float serviceStar = parseStar(item.getService_star());
         // Example: describe "5", logistics "4" and service "3" give (5+4+3)/3 = 4.0 on rb_num.
-        // Each star field is parsed from a string, so a non-numeric value throws.
-        float rating = (describeStar + logisticsStar + serviceStar) / 3;
+        // A missing or non-numeric score is left out of the average instead of throwing, so
+        // describe "5", logistics "abc" and service "4" give (5+4)/2 = 4.5. With no usable
+        // score the bar shows 0.
+        float rating = averageStars(describeStar, logisticsStar, serviceStar);
         // Built on every bind with the device's default locale and time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createtime holds seconds and format needs milliseconds. For example, "60" becomes 60000.
-        String createTime = timeFormat.format(Long.parseLong(item.getCreatetime()) * 1000);
+        // A missing or non-numeric createtime leaves the time text empty.
+        String createTime = formatCreateTime(timeFormat, item.getCreatetime());
         helper.setText(R.id.item_comment_content_text, item.getContent()).setText(R.id.item_comment_content_time, createTime).setRating(R.id.rb_num, rating)
                 .setText(R.id.item_comment_user_name, item.getUser().getNickname());
         String headPic = "http://shop.example/" + item.getUser().getAvatar_image();
@@ -62,19 +67,61 @@
         NineGridlayout ngl = helper.getView(R.id.item_comment_img_group);
         List<String> imgUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getImages())) {
-            // Example: "a.jpg,b.jpg" yields the shop host plus "a.jpg" and the shop host plus
-            // "b.jpg". Paths are not trimmed, so a space after a comma stays in the URL.
+            // Example: "a.jpg, b.jpg" yields the shop host plus "a.jpg" and the shop host plus
+            // "b.jpg". Paths are trimmed and blank entries such as the one in "a.jpg,,b.jpg" are
+            // skipped, so no URL points at the bare host.
             String[] imgs = item.getImages().split(",");
             for (String img : imgs) {
-                imgUrls.add("http://shop.example/" + img);
+                String path = img.trim();
+                if (!path.isEmpty()) {
+                    imgUrls.add("http://shop.example/" + path);
+                }
             }
+        }
+        if (!imgUrls.isEmpty()) {
             ngl.setVisibility(View.VISIBLE);
             MyCommentsGridAdapter adapter = new MyCommentsGridAdapter(context, imgUrls);
             ngl.setAdapter(adapter);
         } else {
-            // GONE takes the grid out of the layout, so reviews without pictures leave no empty
-            // space.
+            // GONE takes the grid out of the layout, so reviews without pictures, or whose image
+            // list holds only commas or spaces, leave no empty space.
             ngl.setVisibility(View.GONE);
         }
     }
+
+    // Returns NaN for a missing, non-numeric or infinite score so the average can skip it.
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float averageStars(float... stars) {
+        float sum = 0;
+        int count = 0;
+        for (float star : stars) {
+            if (!Float.isNaN(star)) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    private static String formatCreateTime(SimpleDateFormat timeFormat, String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return timeFormat.format(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
